A caller who wants an exported resource published under a particular folder has to spell out its complete URI, file name included. If the resource is renamed afterwards, the URI still carries the old name, so the document links to a file that does not exist. Let the caller give just the folder part for a single resource and have the reported URI always end in the current file name. Such a resource must count as having a caller-chosen URI. The choice must be reversible, and resources that do not use it must behave exactly as today.

The class keeps the file name and the URI as two independent strings. `getResourceFileUri` returns whatever string is stored, and `setResourceFileUri` stores its argument whole and raises `uriSet`. Nothing connects the URI to the name, so a caller who thinks in terms of "this image lives under that folder" has to do the joining alone and repeat it every time the name changes.

Take a resource named `logo.png`. The caller passes `/static/img/logo.png` as the URI and later renames the file to `logo-2.png`. Under the present code the getter still returns `/static/img/logo.png`, and `isUriSet` returns true, so that stale value is treated as deliberate. In the program, the exporter uses the stored URI when `isUriSet` is true and otherwise resolves one from the file name. The written file gets the new name while the link keeps the old one.

One remedy would be to rewrite the stored URI inside the name setter by swapping the last segment. I reject that. A URI given whole may have nothing to do with the file name, a download handler with a query for instance, and silently editing it would change results for callers who are right today. The caller has to say that the URI is meant to follow the name, which calls for a separate, optional setting on the resource.

So I add a folder URI with a getter and a setter, and compute the joined value when `getResourceFileUri` is called. Joining on read rather than on write is the important choice: the order of the calls stops mattering. With the folder `/static/img`, the getter gives `/static/img/logo.png` before the rename and `/static/img/logo-2.png` after it, and the same final value results if the rename comes first. The name setter needs no new logic, only a comment that says which case moves the URI.

The flag has to agree. If `isUriSet` kept returning only `uriSet`, a resource with just a folder would report false, and the exporter would go on resolving its own URI, ignoring the folder entirely. It therefore returns true when either `uriSet` is raised or a folder is present. I prefer that to raising `uriSet` from the folder setter, because then withdrawing the folder would have to work out whether the flag had been true beforehand.

Both ways of choosing can be used on one object, so precedence must be plain: the later call wins. Setting a folder puts it in front of any stored URI, and setting a whole URI clears the folder. The second half protects the existing contract that `setResourceFileUri` followed by `getResourceFileUri` returns the same string. Passing null as the folder withdraws it, and since the stored URI and `uriSet` were never touched by the folder setter, the earlier state returns intact. If a whole URI had been chosen before the folder, that URI is back; if not, `isUriSet` is false again.

This makes null meaningful here, unlike in `setResourceFileUri`, which rejects it through `NodeUtils.checkNotNull`. The difference is justified because the URI is mandatory and the folder is optional, but it needs stating in the comment. An empty folder is a different thing from null: it asks for a link relative to the document, so the result must be the bare `logo.png`. Putting a slash in front would point at the server root instead. A slash is therefore inserted only when the folder is non-empty and does not already end in one, which makes `/static/img` and `/static/img/` equivalent.

I leave the file name unescaped when joining. `setResourceFileUri` already takes its value as it stands, and escaping in only one of the two paths would be surprising; if something downstream escapes links, a second round here would damage them. Whether the exporter's own resolution escapes names still has to be checked, but that does not affect this choice. The comment on the setter says that the name is appended as it stands, so a caller with spaces or a hash sign in a name knows to pick another name or supply a whole URI. It also says that the folder affects only the link, since the place where the file is written is settled elsewhere.

Two existing comments would become false. The header says package code can ask whether a URI was set through the setter, and the note in `setResourceFileUri` says `isUriSet` reports only calls made there. Both need to mention the folder. The remark that the constructor's URI does not count remains right, because construction sets no folder.

A test should pin the rename in both orders, the folder with and without its trailing slash, and the empty folder. It should also check `isUriSet` with a folder alone and after null withdraws it, once with an earlier whole URI and once without. A last case sets a folder and then a whole URI, and expects that URI back unchanged and a null folder. For resources that never receive a folder, the getter falls through to the stored string and `isUriSet` reduces to `uriSet`, so they keep today's results.

@@ -1,8 +1,9 @@
 /*
  * Describes one resource written alongside a document: a file name, a URI and an optional output
- * stream to receive its data. Name and URI are required from construction on, while the stream and
- * the keep-open flag are left to the caller. Package code can ask whether a URI was set through
- * the setter and whether a stream is present.
+ * stream to receive its data. Name and URI are required from construction on, while the stream,
+ * the keep-open flag and a folder URI that the file name completes are left to the caller. Package
+ * code can ask whether the caller chose the URI, whole or by its folder, and whether a stream is
+ * present.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -27,6 +28,10 @@
         return this.resourceFileName;
     }
 
+    /**
+     * Renames the file. While a folder URI is in force the reported URI follows the new name;
+     * otherwise the URI stays as it is.
+     */
     public final void setResourceFileName(final String value) throws Exception
     {
         NodeUtils.checkNotNull(value, "ResourceFileName");
@@ -40,8 +45,21 @@
         throw new IllegalArgumentException("ResourceFileName must be a file name without path.");
     }
 
+    /**
+     * Returns the folder URI completed by the current file name while a folder URI is in force,
+     * and the stored URI otherwise.
+     */
     public final String getResourceFileUri()
     {
+        if (this.resourceFolderUri != null)
+        {
+            // An empty folder means a link relative to the document, so no slash may lead it.
+            final boolean needsSlash = !this.resourceFolderUri.isEmpty()
+                && !this.resourceFolderUri.endsWith("/");
+            return needsSlash
+                ? this.resourceFolderUri + "/" + this.resourceFileName
+                : this.resourceFolderUri + this.resourceFileName;
+        }
         return this.resourceFileUri;
     }
 
@@ -49,14 +67,37 @@
     {
         NodeUtils.checkNotNull(value, "ResourceFileUri");
         this.resourceFileUri = value;
+        // A whole URI replaces a folder chosen earlier.
+        this.resourceFolderUri = null;
         // Marks the URI as chosen through this setter; the constructor's URI does not count, so
-        // isUriSet reports only calls made here.
+        // isUriSet reports only calls made here and a folder URI in force.
         this.uriSet = true;
     }
 
+    /**
+     * Returns the folder URI in force, or null when there is none.
+     */
+    public final String getResourceFolderUri()
+    {
+        return this.resourceFolderUri;
+    }
+
+    /**
+     * Places the resource's URI under the given folder; the file name is appended as it stands,
+     * without escaping. This takes precedence over a URI set earlier, and null withdraws it, which
+     * brings the earlier URI back. Only the link is affected, not where the file is written.
+     */
+    public final void setResourceFolderUri(final String value)
+    {
+        this.resourceFolderUri = value;
+    }
+
+    /**
+     * Tells whether the caller chose the URI, either whole or by its folder.
+     */
     final boolean isUriSet()
     {
-        return this.uriSet;
+        return this.uriSet || this.resourceFolderUri != null;
     }
 
     public final OutputStream getResourceStream()
@@ -90,6 +131,8 @@
 
     private String resourceFileUri;
 
+    private String resourceFolderUri;
+
     private boolean uriSet;
 
     private boolean keepStreamOpen;
